The wallet tab's delayed balance refresh is not tied to the fragment's lifecycle. Every time the tab becomes visible, a new two-second timer is queued, and nothing ever cancels it. Leaving the tab, switching back and forth quickly, or destroying the view still lets every queued request fire.

A visibility change that arrives before the view exists can reach the request before the stored token is available. A reply that arrives after the view is gone still writes to it.

Only one pending refresh should exist at a time, and it should be dropped when the tab is hidden or the view is destroyed. A first showing should send a single request. A late reply should still update the cached balance without touching a view that no longer exists.

Today `setUserVisibleHint` creates a fresh `Handler` and an anonymous `Runnable` every time it is called with true, and posts it with a 2000 ms delay. Nothing keeps a reference to either object, so the post can never be cancelled.

If the user opens the wallet tab and leaves it 500 ms later, `callBalanceApi` still runs at 2000 ms. If the user flicks to the tab, away, and back within two seconds, two runnables are queued and two requests go out.

The first showing has a related problem. `initView` always ends with `callBalanceApi()`. If the visibility hint arrives as the tab is first shown, the delayed runnable sends a second identical request two seconds later. Take a tab shown at t=0 whose view is built right after. The present lines send one request from `initView` and another at t=2000.

The second issue is ordering. A paging host typically delivers the visibility hint around when the fragment is created, possibly before `onCreateView`. `storeUserData` is only assigned in `initView`, and `callBalanceApi` reads `storeUserData.getString(Constants.TOKEN)` as an argument. If the runnable fires before the view is built, or after the fragment has been detached, that read or the `getActivity()` passed to `CallFinalApi` has nothing to work with.

The third issue is in the reply. `onLoaded` arrives asynchronously. In the success branch it writes the value to the cache and then calls `binding.txtCurrentBalance.setText(...)` unconditionally. Once the view is destroyed there is nothing to draw on. The error branch likewise hands `getActivity()` to `Constant.showToast` without knowing whether the fragment is still attached.

My fix keeps one `Handler` and one `Runnable` as fields, so the pending refresh is a single identifiable item. `setUserVisibleHint` always calls `removeCallbacks` first. It only posts again when the tab is visible and `binding` is non-null, which means the view already exists.

When the tab becomes hidden, the removal alone cancels whatever was waiting. When the tab is shown before the view exists, nothing is queued, because `initView` will send the request itself. That turns the t=0 example into exactly one request.

In the 500 ms example, hiding the tab removes the waiting runnable, so no request is sent. In the shown-hidden-shown example, the second showing removes the first runnable before posting, so only one request leaves, two seconds after the last showing.

I considered dropping the `callBalanceApi()` call from `initView` and relying only on the visibility hint. The header comment and the `initView` comment both treat that call as part of the design: the token has to exist before that call. Removing it would also leave fragments shown without a visibility hint with no refresh at all. Skipping the delayed post while the view does not exist is the narrower change and keeps both paths.

An alternative for the ordering problem is to create `storeUserData` earlier, for example in `onCreate`. The runnable could still outlive the fragment, though, and `getActivity()` would still be required. So `callBalanceApi` itself returns early when `storeUserData` or `getActivity()` is null.

The method is public and may be called from elsewhere, so the guard belongs inside it rather than only at the timer. Its signature does not change. The existing construction in `instantiating the fragment` path through `new WalletFragment()` in the main activity is unaffected, since the handler and runnable are plain field initialisers created on the main thread with the fragment.

For the late reply, I keep writing the cache in the success branch unconditionally. `storeUserData` exists by then, because the request could not have been sent without it. Saving the value means `initView` or `onResume` shows it when the view comes back. Only the `setText` call is wrapped in a `binding != null` check.

In the error branch I keep `jsonObject.getString("msg")` exactly as it is, so a missing "msg" still throws `JSONException`, is swallowed by the catch, and shows no toast. I read the message into a local first and only show the toast when `getActivity()` is non-null, which leaves the documented behaviour of a missing "msg" intact.

To make `binding != null` mean something, I add `onDestroyView`. It removes the pending runnable and sets `binding` to null, so a reply landing after the view is torn down sees no view. A timer cannot fire into a destroyed view either.

`onResume` and `onClick` only run while the view exists, and `onCreateView` reassigns `binding` when the view is rebuilt. Those uses keep working. A reply that lands after the view has been rebuilt simply draws on the new binding, which is correct.

Comments need mending. The file header says the request runs when the view is built and again two seconds after the fragment becomes visible. That is now only true for a tab shown after its view exists, with the timer cancelled on hiding or view destruction. The javadoc of `callBalanceApi` gains a sentence about returning early, and the old inline comment in `setUserVisibleHint` is replaced.

A test should pin down several cases:
- Showing the tab before `onCreateView` results in exactly one call to `CallFinalApi`.
- Showing and hiding within two seconds results in no delayed call.
- Two showings within two seconds result in one delayed call.
- After `onDestroyView`, a successful reply still updates `Constants.COIN` in the store without touching the view.
- An error reply without "msg" still shows no toast.

@@ -2,8 +2,10 @@
  * Shows the user's wallet balance and links to redeem, withdraw and history screens. The balance
  * is first drawn from the value cached in StoreUserData. A server request then refreshes it: when
  * the decrypted JSON reply has status "1", its value overwrites both the cache and the text view.
- * The request runs when the view is built and again two seconds after the fragment becomes
- * visible, while onResume only redraws the cached value. Every click goes through one onClick
+ * The request runs when the view is built and again two seconds after an already built fragment
+ * becomes visible; that pending refresh is cancelled when the tab is hidden or the view is
+ * destroyed, and only one is ever queued. onResume only redraws the cached value. A reply that
+ * arrives after the view is gone still updates the cache. Every click goes through one onClick
  * switch, which starts an activity or stacks a fragment over the host's frame_container.
  */
 package com.brasazo.fragments;
@@ -41,18 +43,25 @@
     FragmentWalletBinding binding;
     StoreUserData storeUserData;
 
+    // One handler and one runnable for the delayed refresh, so a pending run can be found and
+    // cancelled instead of piling up with every tab switch.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshBalance = new Runnable() {
+        public void run() {
+            callBalanceApi();
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Refresh the balance shortly after the tab becomes visible
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    callBalanceApi();
-                }
-            }, 2000);
-
+        // Drop any refresh still waiting from an earlier showing; hiding the tab cancels it,
+        // and showing it again starts a single new one.
+        refreshHandler.removeCallbacks(refreshBalance);
+        if (isVisibleToUser && binding != null) {
+            // Refresh the balance shortly after the tab becomes visible. Before the view exists
+            // initView sends the request itself, so nothing is queued here.
+            refreshHandler.postDelayed(refreshBalance, 2000);
         }
     }
 
@@ -61,9 +70,15 @@
 
     /**
      * Sends the balance request with the stored token, and the reply arrives later through the
-     * listener, so the view does not change until then.
+     * listener, so the view does not change until then. Nothing is sent while the store is not
+     * yet created or the fragment has no activity.
      */
     public void callBalanceApi() {
+        // The token comes from storeUserData, which initView creates, and the request needs a
+        // host activity; without either there is nothing to send the request with.
+        if (storeUserData == null || getActivity() == null) {
+            return;
+        }
         new AddShow().CallFinalApi(getActivity(), new ErrorListner() {
             @Override
             public void onLoaded(String s) {
@@ -78,11 +93,19 @@
                         // Caching the value lets initView and onResume show it before the next
                         // reply arrives.
                         storeUserData.setString(Constants.COIN, jsonObject.optString("data"));
-                        binding.txtCurrentBalance.setText(jsonObject.optString("data"));
+                        // The reply can arrive after the view is destroyed; the cache above still
+                        // takes the value and initView or onResume draws it later.
+                        if (binding != null) {
+                            binding.txtCurrentBalance.setText(jsonObject.optString("data"));
+                        }
                     } else {
                         // getString throws when "msg" is absent, and the catch below swallows it,
                         // so no toast is shown.
-                        Constant.showToast(getActivity(), jsonObject.getString("msg")).show();
+                        String msg = jsonObject.getString("msg");
+                        // A detached fragment has no activity to show the toast on.
+                        if (getActivity() != null) {
+                            Constant.showToast(getActivity(), msg).show();
+                        }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -175,4 +198,13 @@
         // Redraws from the cache only and sends no request.
         binding.txtCurrentBalance.setText(storeUserData.getString(Constants.COIN));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still waiting must not fire for a view that is gone, and a late reply must
+        // find no view to draw on. onCreateView sets binding again when the view is rebuilt.
+        refreshHandler.removeCallbacks(refreshBalance);
+        binding = null;
+    }
 }
